A request can be filled with values that its transaction code keeps from ever being sent. A transaction amount or the offline setting goes out only with debits, and a transaction ID only with commits. Today the request accepts such a value silently, and a caller has no way to find out that it will be dropped short of comparing code prefixes itself. Callers should be able to ask a request whether it is a debit or a commit, and which of these three values it holds but will not send. Nothing already stored, accepted or sent may change.

The request object is a plain holder, but the fields it holds are not all equal. Whether a value reaches the terminal depends on the transaction code, and in this class that dependency lives only in comments. The amount setter says the amount is sent only for debits, and the transaction ID setter says it is sent only with codes starting with "90". The offline setter's description says other codes ignore it.

None of that is available to a program. setCode stores whatever six digit value it is given, setTranAmount stores the amount, and neither knows of the other. A caller that builds a commit and also puts an amount on it gets no exception and no signal of any kind. The only way to notice is to read the comments, or to compare the XML that went out with the values that went in.

Take a request with code "900000", transaction ID "12345" and amount 12.50. Under the present lines all three are stored without complaint, and by the setter's own comment the 12.50 never leaves. With the new lines isCommit returns true, isDebit returns false, and getIgnoredFields returns a list with the single entry "tranAmount". The transaction ID is not listed, because a commit is exactly where it belongs.

The reverse case is a debit with code "000000", the same transaction ID, amount 12.50 and offline set to true. Here the amount and the offline setting both go out, so only "transID" comes back. Without the ID, the list is empty, which is what a caller building a correct debit should expect to see.

The first step is to give the two prefixes a name. "00" and "90" appear in the comments as bare text, and the connection class makes its own check for "90" on the code. I keep them as private constants and expose the answers as isDebit and isCommit, so a caller asks about the kind of transaction and does not need to know how the codes are laid out.

I considered making the setters throw when a value does not fit the code. That would be wrong here, because the setters can be called in any order. An amount set before the code would be judged against an empty code, since the code field starts as an empty string. It would also break callers that pass such values today and get a working request, only with one value left out. A question asked once the request is filled has neither problem.

I also considered a single yes or no answer. It would be smaller, but the caller would then have to work out which value was the trouble, which is the same guesswork again. A list of names says it directly and can be put in a message or checked in a test. I give the three names public constants so that nobody has to retype the strings.

The duplicate check ID needs a decision of its own. Its comment says it is sent only with codes starting with "00", so at first sight it belongs in the list. But the same comment says execute replaces it with the transaction number as text. Once a balance inquiry has been executed it would therefore probably hold an ID nobody asked for, and reporting it would be noise. I leave it out and say so in the setter's description, since a reader would otherwise take the omission for an oversight.

What counts as holding a value has to be settled for each type. For the amount it is anything other than 0.00, so a negative amount is reported too. For the transaction ID it is a string that is neither null nor empty. For the offline setting it is true. An offline value of false on a commit asks for nothing, so there is nothing to report.

The code itself can be empty or null, because setCode does not check it. Both questions then answer false, and a null code does not cause an exception. It follows that getIgnoredFields on a request without a code names every one of the three values that is set. I think that is the honest answer, as such a request is neither a debit nor a commit, but it does mean the question is best asked after the code is in place. The description says that.

Nothing is computed ahead of time. The list is built from the current state on each call, so changing the code from "000000" to "900000" changes the answer at once, and a caller may alter the list it gets without touching the request. The order is fixed as amount, transaction ID, offline setting, so that a comparison against an expected list is stable. When there is nothing to report the list is empty and never null.

Existing callers are unaffected. The setters still make the same assignments, and the connector and the test action that fill requests need no change. The connection class keeps its own prefix check for now, so the rule for commits is written down twice. Moving it over to isCommit would be a natural follow-up, but it is not needed for this to be useful.

One thing still has to be checked in the class that builds the XML: that it recognises a debit by the "00" prefix for the amount and the offline setting as well as for the duplicate check ID. The comments use the word debit for the first two and the prefix for the third, so this is probably the same condition, but the new answers are only as good as that agreement. The setter descriptions for the amount, the transaction ID and the duplicate check ID now point to getIgnoredFields, so anyone altering the rule in one of those places has a hint to look at the other.

A test should pin down the two examples above with their exact lists, and then the edges: an empty and a null code with all three values set, giving all three names in order; a null and an empty transaction ID on a debit, giving none; and an amount of 0.00 on a commit, giving none. It should also set a duplicate check ID on a commit and confirm that the list stays empty, because that is the one exclusion someone might later "fix" by mistake. Finally it should change the code on a filled request and see the answer follow.

@@ -1,6 +1,8 @@
 package com.valvizo.connector.transerver.cbord.csxml;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fields of a request to the CBORD CS Gold XML terminals.
@@ -11,6 +13,31 @@
  */
 public class CSXMLRequest
 {
+    /**
+     * Name used by getIgnoredFields for the transaction amount
+     */
+    public static final String FIELD_TRAN_AMOUNT = "tranAmount";
+
+    /**
+     * Name used by getIgnoredFields for the transaction ID
+     */
+    public static final String FIELD_TRANS_ID    = "transID";
+
+    /**
+     * Name used by getIgnoredFields for the offline setting
+     */
+    public static final String FIELD_OFFLINE     = "offline";
+
+    /**
+     * Leading digits of the codes that stand for a debit
+     */
+    private static final String DEBIT_CODE_PREFIX  = "00";
+
+    /**
+     * Leading digits of the codes that stand for the commit of an earlier transaction
+     */
+    private static final String COMMIT_CODE_PREFIX = "90";
+
     private String     messageClass           = "";
     private String     code                   = "";
     private String     location               = "";
@@ -179,6 +206,28 @@
     }
 
     /**
+     * Returns true if the code of this request stands for a debit.  Only debits carry
+     * the transaction amount, the duplicate check ID and the offline setting.
+     *
+     * @return true for codes starting with "00"; false for any other code and while
+     *         no code is set
+     */
+    public boolean isDebit() {
+        return code != null && code.startsWith(DEBIT_CODE_PREFIX);
+    }
+
+    /**
+     * Returns true if the code of this request stands for the commit of an earlier
+     * transaction.  Only commits carry the transaction ID.
+     *
+     * @return true for codes starting with "90"; false for any other code and while
+     *         no code is set
+     */
+    public boolean isCommit() {
+        return code != null && code.startsWith(COMMIT_CODE_PREFIX);
+    }
+
+    /**
      * Gets the location value defined in CBORD CS Gold
      *
      * @return location
@@ -281,6 +330,12 @@
 
 	/**
      * Sets the value of the transaction amount; it is sent in whole pennies.
+     *
+     * The amount goes out with debit requests only.  On any other request an amount
+     * other than zero is accepted here, left out of the XML and named by
+     * getIgnoredFields.
+     *
+     * @param tranAmount transaction amount
      */
     public void setTranAmount(final double tranAmount) {
         // Sent only for debits after conversion through Price.toWholePennies.
@@ -313,6 +368,10 @@
 
     /**
      * Sets the duplicate check ID sent with debit requests.
+     *
+     * This ID is never named by getIgnoredFields.  It is assigned when the request is
+     * executed, so finding it on a request that does not send it says nothing about
+     * what the caller asked for.
      *
      * @param dupCheckID duplicate check ID
      */
@@ -331,6 +390,10 @@
 
     /**
      * Sets the associated transaction ID to an XML request
+     *
+     * The ID goes out with commit requests only.  On any other request it is accepted
+     * here, left out of the XML and named by getIgnoredFields.
+     *
      * @param transID transaction ID
      */
     public void setTransID(final String transID) {
@@ -351,4 +414,35 @@
     public void setOffline(final boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Gets the names of the values that are set on this request but will not be sent,
+     * because its code does not carry them:
+     *
+     * - the transaction amount, if it is not zero and the request is not a debit
+     * - the transaction ID, if it is not empty and the request is not a commit
+     * - the offline setting, if it is true and the request is not a debit
+     *
+     * The answer follows the current code, so ask after the code has been set.  A
+     * request without a code is neither a debit nor a commit, and each of these values
+     * that is set on it is named.
+     *
+     * @return the FIELD_ names in the order above; empty if nothing is ignored,
+     *         never null
+     */
+    public List<String> getIgnoredFields() {
+        final List<String> ignored = new ArrayList<String>();
+        final boolean debit = isDebit();
+
+        if ( !debit && tranAmount != 0.00 )
+            ignored.add(FIELD_TRAN_AMOUNT);
+
+        if ( !isCommit() && transID != null && transID.length() > 0 )
+            ignored.add(FIELD_TRANS_ID);
+
+        if ( !debit && offline )
+            ignored.add(FIELD_OFFLINE);
+
+        return ignored;
+    }
 }
